The group overview can only remove members one at a time. A teacher clearing out a class at the end of the year has to repeat the removal for every member, and each removal is its own request that can fail separately, although the request already carries a list of uids. We want members of the group on show to be selectable, and the whole selection to be removable in one request. The selection must never carry over to another group or include people who have left. After a failure it should stay, so the user can retry. Removing a single member must keep working as it does now.

Today `removeUser` takes one `uid`, reads the current group from `groupSubject`, and sends a `GroupCallable` whose payload holds `"uids" to listOf(uid)` and the group id. On success it drops that uid from `authorMap`, and on failure it publishes the message to `errorMessageSubject`. The payload is already plural, so the single-member limit comes from this function's signature and not from the shape of the request. The view model also has no record of which members the user has marked, so a screen would have to hold that itself.

I keep the selection in the view model as a `mutableStateListOf<String>()` next to `authorMap` and `memberStats`, because those are already the Compose state that a member list reads. A local list in the screen would be the obvious alternative, but the screen would then have to watch for member changes and group changes itself. Both signals already arrive in the `init` subscriptions here, so this is the place where the selection can be kept correct. I store uids and not `PublicUserInfo` objects, since the request needs uids and the info objects are replaced whenever the members are emitted again.

The dangerous case is a stale selection. When a new member list arrives, the present code trims `authorMap` to the uids in `infos`. I compute that uid set once and trim the selection with it as well. If "a", "b" and "c" are members, "a" and "c" are selected, and the next emission holds only "b" and "c", then `authorMap` becomes "b" and "c" as it does now, and the selection becomes just "c". A user who has left is therefore not sent in a later request.

Trimming alone does not cover a switch of groups. Somebody can belong to both groups, so a uid selected in the first would survive the trim and could then be removed from the second by mistake. I therefore clear the selection when the group changes, with `distinctUntilChanged` comparing ids. Comparing ids matters because `groupSubject` may well publish the same group again with fresh data, and that should not throw away what the user has just ticked. The first group emission also triggers the clear, but the list is empty at that point, so nothing is lost.

Toggling removes the uid if it is selected and otherwise adds it only if `authorMap` contains it. That keeps a uid out of the selection when its member has just disappeared from the list, and it also means that a uid cannot appear twice. There is a separate function to clear the selection, so that a screen can offer a way out of selecting without toggling each entry.

For the request itself I move the body of `removeUser` into a private function that takes a list, and I let both entry points use it. Calling `removeUser("a")` still sends `listOf("a")` with the group id, still does nothing without a current group, and still reports errors in the same way. With "a" and "c" selected, the present lines need two calls, with `["a"]` and `["c"]`, whereas the new function sends one payload with `["a", "c"]`. I pass `selectedMembers.toList()` so that toggles made while the request runs cannot alter its payload. An empty selection returns early, because a request without uids has no purpose.

On success the removed uids leave both `authorMap` and the selection, and this also applies after a single removal of somebody who happened to be selected. On failure I leave the selection alone, so calling the function again repeats the same request. I do not attempt partial success, because the completable gives one outcome for the whole list. The name of the key suggests that the server handles several uids, but that should be checked against the backend. The callers I know of use `selectOrganization` and `updateTimePeriod`, and neither function is involved here.

Tests should pin down that two selected members produce exactly one request carrying both uids, and that `removeUser` still sends a single uid. They should also check that a failure keeps the selection and publishes the message, and that a member missing from the next emission is deselected. The most important case is a uid that belongs to two groups: it must be deselected when the group id changes, and it must stay selected when the same group is published again.

@@ -119,6 +119,12 @@
     /** Uid → stats (seconds read, stars, streak) of each member in the stats period of [groupStats]. */
     val memberStats = mutableStateMapOf<String, RtdbGroupStatsPerson>()
 
+    /**
+     * Uids of the members selected for removal, in the order they were selected. Members who leave
+     * the group drop out, and the selection is emptied when another group comes on show.
+     */
+    val selectedMembers = mutableStateListOf<String>()
+
     /** The signed-in user's active loans. */
     val currentLoans = mutableStateListOf<ILoan>()
 
@@ -141,7 +147,9 @@
 
     init {
         subscribeTo(groupSubject.switchMap { membersOf(it) }, onNext = { infos ->
-            authorMap.keys.retainAll(infos.map { it.id }.toSet())
+            val uids = infos.map { it.id }.toSet()
+            authorMap.keys.retainAll(uids)
+            selectedMembers.retainAll(uids)
             infos.forEach { authorMap[it.id] = it }
         })
         subscribeTo(groupStats, onNext = { stats ->
@@ -156,6 +164,8 @@
         })
         subscribeTo(groupStatsFlow, onNext = { bookcaseBooks.value = it })
         subscribeTo(groupLoans, onNext = { userRole.value = it })
+        // A user can be in both groups, so a selection must not outlive a change of group.
+        subscribeTo(groupSubject.distinctUntilChanged { old, new -> old.id == new.id }, onNext = { selectedMembers.clear() })
     }
 
     /**
@@ -188,11 +198,38 @@
         subscribeSingle(code, { errorMessageSubject.onNext(it.message ?: "") }) { joinCodeSubject.onNext(it as JoinCode) }
     }
 
+    /** Selects the member [uid], or deselects it if it is selected; a uid that is not in [authorMap] is not selected. */
+    fun toggleMemberSelection(uid: String) {
+        if (selectedMembers.remove(uid)) return
+        if (uid in authorMap) selectedMembers.add(uid)
+    }
+
+    /** Deselects all members. */
+    fun clearMemberSelection() {
+        selectedMembers.clear()
+    }
+
     /** Removes the member [uid] from the group on show (Groups-remove_users); a failure goes to errorMessageSubject. */
     fun removeUser(uid: String) {
+        removeUsers(listOf(uid))
+    }
+
+    /**
+     * Removes all [selectedMembers] from the group on show in one request (Groups-remove_users). A
+     * failure goes to errorMessageSubject and leaves the selection as it is.
+     */
+    fun removeSelectedUsers() {
+        if (selectedMembers.isEmpty()) return
+        removeUsers(selectedMembers.toList())
+    }
+
+    private fun removeUsers(uids: List<String>) {
         val group = groupSubject.value ?: return
-        subscribeSingle(Completable.create(GroupCallable(groupRepository, mapOf("uids" to listOf(uid), "id" to group.id), 1)).toSingleDefault(Unit),
-            { errorMessageSubject.onNext(it.message ?: "") }) { authorMap.remove(uid) }
+        subscribeSingle(Completable.create(GroupCallable(groupRepository, mapOf("uids" to uids, "id" to group.id), 1)).toSingleDefault(Unit),
+            { errorMessageSubject.onNext(it.message ?: "") }) {
+            uids.forEach { uid -> authorMap.remove(uid) }
+            selectedMembers.removeAll(uids)
+        }
     }
 
     /**
